Downloading an image from the zoom pager gives the user almost no feedback. Nothing shows that a download has started. A failure shows no message at all, whether the fetch fails or the image cannot be decoded or saved. The button stays active, so impatient taps queue duplicate downloads of the same picture. A save that breaks halfway can leave an empty entry in the gallery. If the JPEG encoder reports failure, the success message still appears.

The user should see when a download starts and whether it succeeded or failed. The button should not accept new taps while its download is running. A failed save should leave nothing behind.

Today a tap on the download button does one of two things. It either requests the storage permissions or queues work on myExecutor. That work calls mLoad with the URL of the pager's current item, stores the result in mImage, and posts a main-thread task. The task calls mSaveImageToStorage only when the bitmap is non-null. The only message the user ever sees is the success toast near the end of mSaveImageToStorage. Every other outcome is silent.

The failure paths are quiet in several ways. mLoad returns null for a malformed URL, for any IOException, and for data the decoder rejects. The posted task then skips the save without a word, and the comment says so: "saves nothing and shows no message". Inside mSaveImageToStorage, an IOException is printed and swallowed, so the user hears nothing there either. Take a URL that answers with an HTTP error. getInputStream throws, mLoad returns null, and the tap seems to have done nothing. The user will probably tap again, and the same thing happens.

There is also a wrong success message. The return value of bitmap.compress is ignored. If compress returns false, the stream is still closed and the success toast "Vous avez téléchargé l'image avec succès." is still shown, even though the file or MediaStore entry may be empty.

On Android 10 and later, the ContentResolver insert may return null. The code passes that null straight into openOutputStream. That is not an IOException, so the catch does not cover it. A failed save after a successful insert has its own problem: it leaves a zero-length row under Pictures. On older versions a partly written file stays in the public directory.

I want to cover the whole tap-to-result cycle in one feature. The tap disables the button and shows a short toast saying the download is in progress. The main-thread task always re-enables the button. If the bitmap is null, or the save does not complete, it shows a failure toast. For that, mSaveImageToStorage has to report its outcome, so it returns a boolean. It is private, so no other file depends on its void signature. The success toast stays where it is, after compress and close, with the same text. The failure message sits in the posted task. The caller then has one place that decides between "nothing to save" and "save failed", and both show the same message.

I considered showing the failure toast inside mLoad and inside the catch of mSaveImageToStorage. That spreads the same message over three places. It would also run Toast on the worker thread in mLoad's case, which is wrong. Keeping mLoad free of UI calls and deciding in the main-thread task is cleaner. It also matches how the code already splits background and UI work.

For disabling, I use the downloadButton local that the click listener is set on. It is effectively final, so the posted lambda can re-enable it. I do not disable every page's button. Taps on different pages still queue on the single-thread executor as before, so the comment on myExecutor stays true. The page might be destroyed before the download finishes. Calling setEnabled on a detached view is harmless, so no extra guard is needed there.

To clean up after a failed save, I track both possible targets: the MediaStore Uri on Android 10 and later, and the File on older versions. A small helper deletes whichever one exists. I call it in these cases:
- when openOutputStream yields null,
- when compress returns false,
- when an IOException is caught.

If insert itself returns null, there is nothing to delete, so the method returns false at once. The helper checks exists before deleting the file. A FileOutputStream that failed to open probably never created it. ContentResolver.delete on a row this app just inserted is allowed without extra permissions. I rename the legacy local from image to imageFile and hoist it next to fos and imageUri so the catch block can reach them. The Q branch now assigns the hoisted imageUri instead of declaring its own.

Some behaviour stays the same:
- the permission branch,
- the choice of URL from getCurrentItem,
- the file name from System.currentTimeMillis,
- the MIME type and relative path,
- quality 100,
- the success text.

The only visible differences for a caller are new toasts and a button that is briefly disabled. The public constructor that ZoomMediaActivity uses, new ImageRenderer(this, urls), is untouched. The header comment gains a sentence about the disabled button, the toasts and the cleanup. The comment about the null bitmap changes from "shows no message" to describing the failure toast.

Two examples show the difference. First, a bad URL such as a string without a scheme. Today mStringToURL returns null, mLoad returns null, and the tap ends silently with the button still enabled. With the change, the user sees the in-progress toast, then "Le téléchargement de l'image a échoué.", and the button becomes tappable again. Second, on Android 10, a valid image where compress returns false. Today the user gets the success toast and an empty entry under Pictures. With the change, the entry is deleted, mSaveImageToStorage returns false, and the failure toast appears instead.

A test should pin down these points:
- the button is disabled right after a permitted tap and enabled again after the posted task runs, whether the result is success or failure;
- a null bitmap gives exactly one failure toast and no success toast;
- a false from compress removes the inserted Uri or the written file;
- a null Uri from insert returns false without calling openOutputStream.

A Robolectric test with a shadow ContentResolver and a controllable main looper should be able to check all of this. The executor work can be driven by running the single-thread executor to completion.

@@ -3,7 +3,9 @@
  * button. After a storage permission check, the button fetches the pager's current image on a
  * single background thread. It then saves the image as a JPEG into the device's Pictures
  * collection on the main thread. myExecutor, myHandler and mImage are shared by every page. mImage
- * passes the bitmap from the worker to the main-thread task. If permissions are missing, a tap
+ * passes the bitmap from the worker to the main-thread task. While a download runs, the page's
+ * button is disabled, and a toast reports the start, the success or the failure of the save; a
+ * failed save removes the partly written entry. If permissions are missing, a tap
  * only requests them, and the user must tap again after granting.
  */
 package com.belmerix.longlife.family.presentation.news.views.renderers;
@@ -130,6 +132,11 @@
 
             } else {
 
+                // The button stays disabled until the save finishes, so repeated taps on this
+                // page do not queue duplicate downloads of the same image.
+                downloadButton.setEnabled(false);
+                Toast.makeText(activity, "Téléchargement de l'image en cours...", Toast.LENGTH_SHORT).show();
+
                 // The URL is read from the pager's current item, not from position. The pager may
                 // instantiate off-screen neighbours, so this saves the page that is visible.
                 myExecutor.execute(() -> {
@@ -140,12 +147,14 @@
                         //UI Thread work here
                         Bitmap image = mImage;
                         // A null bitmap (from a bad URL, an IO error or data that cannot be
-                        // decoded) saves nothing and shows no message.
-                        if (image != null)
+                        // decoded) saves nothing and, like a failed save, shows the failure toast.
+                        boolean saved = image != null && mSaveImageToStorage(image);
+                        if (!saved)
                         {
-                            mSaveImageToStorage(image);
+                            Toast.makeText(activity, "Le téléchargement de l'image a échoué.", Toast.LENGTH_LONG).show();
 
                         }
+                        downloadButton.setEnabled(true);
                     });
                 });
             }
@@ -201,9 +210,12 @@
     }
 
 
-    // Method to save an image to external storage
-    private void mSaveImageToStorage(Bitmap bitmap){
+    // Method to save an image to external storage. Returns true only when the JPEG was fully
+    // written; on failure the partly written entry is removed and false is returned.
+    private boolean mSaveImageToStorage(Bitmap bitmap){
         OutputStream fos = null;
+        Uri imageUri = null;
+        File imageFile = null;
         try {
             // The name is the current time in milliseconds, so saves made in different
             // milliseconds get distinct names.
@@ -216,23 +228,52 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    // The MediaStore refused the entry, so there is nothing to write into.
+                    return false;
+                }
                  fos = activity.getContentResolver().openOutputStream(imageUri);
             }else {
                 File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File image = new File(imagesDir, fileName);
-                 fos = new FileOutputStream(image);
+                imageFile = new File(imagesDir, fileName);
+                 fos = new FileOutputStream(imageFile);
+            }
+
+            if (fos == null) {
+                discardPartialImage(imageUri, imageFile);
+                return false;
             }
 
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            // The success toast appears only when compress and close finish without an
-            // IOException.
+            if (!compressed) {
+                discardPartialImage(imageUri, imageFile);
+                return false;
+            }
+            // The success toast appears only when compress succeeds and close finishes without
+            // an IOException.
             Toast.makeText(activity, "Vous avez téléchargé l'image avec succès.", Toast.LENGTH_LONG).show();
+            return true;
 
         }catch (IOException e){
             e.printStackTrace();
+            discardPartialImage(imageUri, imageFile);
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the MediaStore entry on Android 10 and later, or
+     * the file in the Pictures directory on older versions. Either argument may be null.
+     */
+    private void discardPartialImage(Uri imageUri, File imageFile) {
+        if (imageUri != null) {
+            activity.getContentResolver().delete(imageUri, null, null);
+        }
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
         }
     }
 
